A DialogBuilder that is kept around and used for more than one dialog carries everything from earlier dialogs into later ones. Once a title, button, listener, theme or content initializer has been set, nothing can take it off again. A reused builder can therefore produce a dialog with a stray button or an old layout. The dialog factory keeps one builder as a field, which makes this a real risk. Callers need an explicit way to return a builder to its freshly constructed state between dialogs, without changing what create() does today.

The builder stores each piece of a dialog in its own field: message, title, the two button texts held as Integers, the two click listeners, the content initializer and the theme, also held as an Integer. Every setter only assigns. create() passes all of these fields to the CalnovoDialog constructor as they are, and its own comment says the fields are never reset. Once a value is set, the builder has no way to get back to null for it. Only the constructor leaves these fields unset.

That is fine while a builder lives for one dialog, as the class comment intends. The program does not always use it that way. The dialog factory holds a final DialogBuilder field built once from the context and returns builder.create() from it. Elsewhere it creates local builders and calls setTitle, setNegativeButton, setTheme with a tooltip layout and setContentInitializer on them. A long-lived builder that is configured differently for different dialogs will leak state from one to the next. The worst cases are the optional parts: a positive button, a tooltip theme or a content initializer that a later dialog never asked for.

Here is a concrete case under the present code. A caller sets a title resource A and setPositiveButton with text X and listener l, then calls create(). It then sets title B and setNegativeButton with text Y and listener m and calls create() again. The second dialog gets title B, negative button Y with m, and also positive button X with listener l from the first dialog. The caller cannot stop this short of making a new builder. Every setter only overwrites its own fields, and setOkButton only overwrites the negative slot.

What I want is an explicit reset on the builder. It puts every optional field back to null, exactly as a newly constructed builder has them, and returns the builder so it chains like the other setters. In the same scenario, calling reset() before configuring the second dialog gives title B and negative button Y with m, while positiveButtonText and positiveListener go to the constructor as null. That matches what a fresh builder would produce.

I considered making create() clear the fields itself once it has built the dialog. That would fix the leak automatically, but it changes behaviour that callers may depend on. A caller that creates the same dialog twice from one configured builder, or that sets a shared theme once and creates several dialogs, would suddenly lose those values. The comment on create() describes the carry-over as how things work, so I leave create() alone and make resetting an opt-in step. I also rejected per-field clearing methods for each button and listener. They would multiply the API for a need that one whole-builder reset covers, and the class comment already frames the builder as something transient.

The context field is final and stays as it is. The builder is bound to its context from construction, and reset only concerns what describes one dialog. Resetting the Integer fields to null rather than to 0 matters. The class keeps them boxed precisely so that "unset" is null, the theme field's comment says so, and whatever CalnovoDialog does with those arguments probably tells null apart from a real resource id. Setting 0 would pass a bogus resource instead of "none".

A few comments have to follow the change, or they become false. The class comment should say that a kept builder can be reused if it is reset between dialogs. The comment on positiveListener says it stays null unless setPositiveButton or setOkButton was called. After reset exists it goes back to null too, so the comment should count only calls since construction or the last reset. The same goes for the theme comment about staying null, and for setOkButton's note that it replaces any negative button set earlier on the builder. Earlier now means since the last reset. The comment inside create() should keep saying that create() itself does not reset, but point out that reset() between calls prevents the carry-over.

Edge cases are mild. Calling reset on a fresh builder is a no-op that still returns the builder. Calling it twice in a row is harmless. Calling it after create() does not touch the dialog already built, because the dialog received the values as constructor arguments. Only references are dropped from the builder, so any listener or initializer the dialog holds keeps working. Nothing in the existing setters or in create() changes, so every current caller compiles and behaves exactly as before. The factory's shared builder simply gains a way to be cleaned between uses. Switching the factory over is a separate step for that class.

A test should configure a builder with every field set and reset it. It should then set only a title and a negative button and create a dialog. It should check that the positive text, positive listener, theme and content initializer reach the dialog as null, while the title and negative button arrive as set. A second test should pin down the unchanged default: without reset, two create() calls in a row on one configured builder still yield dialogs with the same values. A third can check that reset returns the same builder instance, so chaining keeps working.

@@ -9,7 +9,9 @@
 /**
  * A Builder class for creating {@link CalnovoDialog}
  * </p>
- * The Builder is mutable, so it is intended to be used transiently
+ * The Builder is mutable, so it is intended to be used transiently. A builder that is kept and
+ * reused for several dialogs should call {@link #reset()} between them, otherwise values set for
+ * one dialog carry over into the next.
  */
 public final class DialogBuilder {
     /**
@@ -26,7 +28,8 @@
     private Integer positiveButtonText;
 
     /**
-     * Stays null unless setPositiveButton (or setOkButton for the negative slot) was called.
+     * Stays null unless setPositiveButton (or setOkButton for the negative slot) was called since
+     * construction or the last {@link #reset()}.
      */
     private DialogInterface.OnClickListener positiveListener;
     /**
@@ -48,6 +51,7 @@
 
     /**
      * Held as an Integer so an unset theme stays null; the factory passes layout resources here.
+     * {@link #reset()} returns it to null.
      */
     private Integer theme;
 
@@ -114,7 +118,7 @@
 
     /**
      * The OK button occupies the negative slot, so it replaces any negative button set earlier on
-     * this builder.
+     * this builder since construction or the last {@link #reset()}.
      */
     public final DialogBuilder setOkButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(textId, listener);
@@ -129,12 +133,32 @@
     }
 
     /**
+     * Clears every value set on this builder so it can be reused for an unrelated dialog.
+     * </p>
+     * Message, title, button texts, listeners, content initializer and theme all go back to null,
+     * as on a newly constructed builder. The context is kept. Dialogs already created are not
+     * affected.
+     */
+    public final DialogBuilder reset() {
+        this.message = null;
+        this.title = null;
+        this.positiveButtonText = null;
+        this.positiveListener = null;
+        this.negativeButtonText = null;
+        this.negativeListener = null;
+        this.contentInitializer = null;
+        this.theme = null;
+        return this;
+    }
+
+    /**
      * Creates a {@link CalnovoDialog} with the arguments supplied to this
      * builder.
      */
     public final CalnovoDialog create() {
-        // Fields are never reset, so a second create() on the same builder reuses every value set
-        // before, including from earlier dialogs; unset ones are passed as null.
+        // create() does not reset the fields, so a second create() on the same builder reuses every
+        // value set before, including from earlier dialogs, unless reset() was called in between;
+        // unset ones are passed as null.
         CalnovoDialog dialog = new CalnovoDialog(context, title, message, positiveButtonText,
                 negativeButtonText, theme, positiveListener,
                 negativeListener, contentInitializer);
